This settings form binding holds 41 check boxes, 25 radio buttons and 9 radio groups, but it only offers them as separate fields. Anything that needs to read, save, restore or reset the whole form has to name every field by hand, and the irregular names (checkBoxA to C after Z, the gap from Ee to Jj, radioM0 among the 1-suffixed buttons) make that easy to get wrong. The binding should give ordered access to these controls and a way to take and re-apply the form's check and radio selections as a whole. Wrong-sized input should be rejected without changing any control.

Right now the class is nothing but storage. The constructor copies each argument into a final public field of the same name, and getRoot returns rootView. There is no behaviour beyond that. The comments around the fields already warn readers about the traps: the single-letter check boxes run D to Z and then A to C, the doubled-letter run jumps from checkBoxEe to checkBoxJj, checkBoxRr and checkBoxRr2 are separate, and radioM0 sits between radioL1 and radioN1. One comment tells callers outright that code walking these fields "must use the names as declared rather than assume a continuous run". That is an admission that walking them is a real need, and that every caller is left to solve it alone.

A settings screen nearly always needs to treat its options as a group. It reads them all when the user saves, puts them back when the screen is rebuilt, and sometimes clears or selects them in bulk. With the present class, each of those jobs means 41 isChecked or setChecked calls, plus 9 getCheckedRadioButtonId or check calls. Each call site has to repeat the irregular ordering correctly. If one site skips checkBoxRr2 or reads checkBoxC before checkBoxA, it still compiles and quietly mismatches with another site. That is the same kind of silent misordering the field comments already worry about for the constructor.

The fix belongs in the binding itself. It is the only place that already lists every control in one fixed order: the constructor's assignment order. I will build three unmodifiable lists once, at the end of the constructor, in exactly the declaration order. The first is the 41 CheckBox fields from checkBoxD to checkBoxVv. The second is the 25 RadioButton fields from radioG0 to radioN1. The third is the 9 RadioGroup fields groupI0, groupM0, groupR0, groupS0, groupT0, groupU0, groupX0, groupC0 and groupI1. I keep buttons and groups in separate lists even though their fields are interleaved, because their types differ and callers want different things from each. The lists are stored in private final fields, so the binding still carries no changing state of its own, and the header comment stays true on that point.

Another approach would be a reflection pass over the declared fields. I reject it. Reflection gives no guaranteed field order, it would pick up unrelated types, and it is out of place in a class that otherwise does only plain assignments. A second option is to build the lists lazily in each getter. That would create new lists on every call and gains nothing, since every element is final and known when construction ends. Building them once with Arrays.asList wrapped in Collections.unmodifiableList is the simplest approach, and it prevents callers from reordering the shared list.

On top of the lists come the operations a form actually uses. getCheckedStates returns a boolean array in which index i belongs to index i of getCheckBoxes. setCheckedStates applies such an array back. setAllChecked sets every check box to one value. For the radio side, getCheckedRadioIds reads getCheckedRadioButtonId from each group in list order. setCheckedRadioIds calls check on each group with the matching id. I work through the groups rather than the buttons because the existing comment on groupI0 already explains that groups are kept so the checked button can be read from the group instead of polling each button. Which button belongs to which group is decided by the view hierarchy, as the radio comment says, so working per group respects that without this class having to know the membership.

The setters validate length before touching anything. If the array size differs from the list size, they throw IllegalArgumentException and no control has been changed, so the form is never left half-restored. Take the input where only checkBoxD is checked. getCheckedStates then gives an array of length 41, true at index 0 and false everywhere else. Passing that array back to setCheckedStates on a fresh binding checks checkBoxD and clears the other 40. Passing an array of length 40 throws with the message "Expected 41 check box states, got 40", and every check box keeps its state. Under the present lines neither call exists. A caller would need 41 separate statements to get the same effect.

Radio ids need a little care. getCheckedRadioButtonId returns View.NO_ID, which is -1, when a group has no selection. Calling check with -1 clears the group. So an array taken by getCheckedRadioIds round-trips correctly even for groups with nothing selected. For example, if only groupR0 has a selection, the result has nine entries, with that button's id at index 2 and -1 everywhere else. Feeding it back leaves groupR0 selected and the others cleared. I will document View.NO_ID in the javadoc so callers do not invent their own sentinel. View is already imported, so nothing new is needed for that.

There is one limit to note in the javadoc. These ids are resource ids of the current layout. They suit restoring a form within the same build, for example across recreation of the screen. Persisting them across app updates is probably unsafe, because generated ids can change. I will say the ids should come from getCheckedRadioIds rather than be built by hand. I will not add any persistence myself. Where the states end up stays the caller's decision, so no stored format is introduced here.

Both setChecked and check fire the listeners the caller has attached. I leave that alone on purpose. It matches what a caller writing the calls by hand gets today, so code that reacts to changes keeps working. I will say in the javadoc that listeners fire as usual, so nobody is surprised during a restore.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, placed after the androidx imports. Nothing outside the class needs to change. The constructor signature, every public field name and getRoot stay exactly as they are, so existing call sites compile and behave as before. The new members are purely additive.

Several comments become false or incomplete and need mending. The file header says the class "only stores what its constructor receives and returns the root from getRoot", and the class javadoc says getRoot "is the single behaviour this class adds beyond its fields". Both must now mention the ordered lists and the bulk state methods. The note on checkBoxD should say that the lists and state arrays use the same declaration order. The doubled-letter note should point out that the ordered list already handles the gap. The radio note should say that buttons and groups each get their own list. The constructor comment lists what adding a field requires, so it must now also mention appending the new control to its list.

That constructor point is the main maintenance risk. If someone adds a check box field and forgets the list, the arrays silently lose that control. I considered deriving the counts some other way, but the list literal sits right under the assignments and the mended comment draws attention to it, which is as much as plain Java can offer here. Keeping the list order identical to the assignment order also means the comments' counts of 41, 25 and 9 can be checked by eye.

A test should pin down the following. getCheckBoxes().size() is 41, getRadioButtons().size() is 25 and getRadioGroups().size() is 9. The first and last check boxes are checkBoxD and checkBoxVv, checkBoxA follows checkBoxZ, and checkBoxJj follows checkBoxEe. The lists reject add and set. A round trip through getCheckedStates and setCheckedStates reproduces a mixed pattern of checks. A wrong-length array throws and leaves every box unchanged. An all-NO_ID radio array clears every group, and a captured radio array restores the exact selections.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to every control of a large settings form: save and cancel buttons, a
  * long run of check boxes, two text edits, radio buttons with their groups, a spinner, and several
- * text and layout containers. It only stores what its constructor receives and returns the root
- * from getRoot. It neither inflates nor looks views up, so whoever builds it must already have
- * found each view. All fields are final and set once, so the binding carries no changing state.
+ * text and layout containers. It stores what its constructor receives, returns the root from
+ * getRoot, and lists its check boxes, radio buttons and radio groups in declaration order so the
+ * whole form can be read, restored or reset in one call. It neither inflates nor looks views up,
+ * so whoever builds it must already have found each view. All fields are final and set once, so
+ * the binding carries no changing state.
  */
 package app.databinding;
 
@@ -23,8 +25,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * ViewBinding's only method, getRoot, is the single behaviour this class adds beyond its fields.
+ * Besides ViewBinding's getRoot, this class offers ordered lists of its check boxes, radio buttons
+ * and radio groups, and methods that read or apply their checked state in bulk.
  */
 public final class SettingsFormBinding  implements ViewBinding {
     /**
@@ -46,7 +53,7 @@
     /**
      * First of 41 CheckBox fields, from checkBoxD through checkBoxVv. The constructor takes them
      * in declaration order, not alphabetical order, so checkBoxA to checkBoxC come after
-     * checkBoxZ.
+     * checkBoxZ. getCheckBoxes and the checked-state arrays use this same order.
      */
     @NonNull
     public final CheckBox checkBoxD;
@@ -131,7 +138,8 @@
 
     /**
      * The doubled-letter series goes from checkBoxEe straight to checkBoxJj. Code that walks these
-     * fields must use the names as declared rather than assume a continuous run.
+     * fields must use the names as declared rather than assume a continuous run; getCheckBoxes
+     * already lists them that way.
      */
     @NonNull
     public final CheckBox checkBoxDd;
@@ -226,7 +234,8 @@
     /**
      * Radio buttons and radio groups are interleaved from radioG0 to radioN1: 25 RadioButton and 9
      * RadioGroup fields. Which group a button belongs to is set by the view hierarchy the caller
-     * passes in, not by the field order here.
+     * passes in, not by the field order here. getRadioButtons and getRadioGroups each list one
+     * type in declaration order.
      */
     @NonNull
     public final RadioButton radioG0;
@@ -367,6 +376,24 @@
 
     @NonNull
     public final TextView footerText;
+
+    /**
+     * The 41 check boxes in declaration order, checkBoxD first and checkBoxVv last.
+     */
+    @NonNull
+    private final List<CheckBox> checkBoxes;
+
+    /**
+     * The 25 radio buttons in declaration order, radioG0 first and radioN1 last.
+     */
+    @NonNull
+    private final List<RadioButton> radioButtons;
+
+    /**
+     * The 9 radio groups in declaration order, groupI0 first and groupI1 last.
+     */
+    @NonNull
+    private final List<RadioGroup> radioGroups;
 
     public SettingsFormBinding(
             @NonNull View rootView,
@@ -434,7 +461,8 @@
             @NonNull RadioButton radioN1, @NonNull RelativeLayout layoutO0,
             @NonNull RelativeLayout layoutP0, @NonNull TextView titleText, @NonNull Spinner spinner, @NonNull TextView footerText) {
         // Each assignment mirrors the field list. Adding a field means a new parameter, a new
-        // assignment and a matching argument at every call site.
+        // assignment and a matching argument at every call site. A new check box, radio button
+        // or radio group must also be appended to the matching list at the end.
         this.rootView = rootView;
         this.saveButton = saveButton;
         this.cancelButton = cancelButton;
@@ -528,6 +556,21 @@
         this.titleText = titleText;
         this.spinner = spinner;
         this.footerText = footerText;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(
+                checkBoxD, checkBoxE, checkBoxF, checkBoxG, checkBoxH, checkBoxI, checkBoxJ,
+                checkBoxK, checkBoxL, checkBoxM, checkBoxN, checkBoxO, checkBoxP, checkBoxQ,
+                checkBoxRr, checkBoxS, checkBoxT, checkBoxU, checkBoxV, checkBoxW, checkBoxX,
+                checkBoxY, checkBoxZ, checkBoxA, checkBoxB, checkBoxC, checkBoxDd, checkBoxEe,
+                checkBoxJj, checkBoxKk, checkBoxLl, checkBoxMm, checkBoxNn, checkBoxOo,
+                checkBoxPp, checkBoxQq, checkBoxRr2, checkBoxSs, checkBoxTt, checkBoxUu,
+                checkBoxVv));
+        this.radioButtons = Collections.unmodifiableList(Arrays.asList(
+                radioG0, radioH0, radioJ0, radioK0, radioL0, radioN0, radioO0, radioP0, radioQ0,
+                radioV0, radioW0, radioY0, radioZ0, radioA0, radioB0, radioD0, radioE0, radioF0,
+                radioG1, radioH1, radioJ1, radioK1, radioL1, radioM0, radioN1));
+        this.radioGroups = Collections.unmodifiableList(Arrays.asList(
+                groupI0, groupM0, groupR0, groupS0, groupT0, groupU0, groupX0, groupC0,
+                groupI1));
     }
 
     @Override
@@ -536,4 +579,97 @@
         return rootView;
     }
 
+    /**
+     * Returns the check boxes in declaration order, checkBoxD first and checkBoxVv last. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<CheckBox> getCheckBoxes() {
+        return checkBoxes;
+    }
+
+    /**
+     * Returns the radio buttons in declaration order, radioG0 first and radioN1 last. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<RadioButton> getRadioButtons() {
+        return radioButtons;
+    }
+
+    /**
+     * Returns the radio groups in declaration order, groupI0 first and groupI1 last. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<RadioGroup> getRadioGroups() {
+        return radioGroups;
+    }
+
+    /**
+     * Reads the checked state of every check box. Index i of the result belongs to index i of
+     * getCheckBoxes.
+     */
+    @NonNull
+    public boolean[] getCheckedStates() {
+        boolean[] states = new boolean[checkBoxes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checkBoxes.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Applies states in the order of getCheckedStates. The array must hold exactly one entry per
+     * check box; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     * Listeners on the check boxes fire as usual.
+     */
+    public void setCheckedStates(@NonNull boolean[] states) {
+        if (states.length != checkBoxes.size()) {
+            throw new IllegalArgumentException("Expected " + checkBoxes.size()
+                    + " check box states, got " + states.length);
+        }
+        for (int i = 0; i < states.length; i++) {
+            checkBoxes.get(i).setChecked(states[i]);
+        }
+    }
+
+    /**
+     * Checks or clears every check box at once. Listeners on the check boxes fire as usual.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Reads the checked button id of every radio group, in the order of getRadioGroups. A group
+     * with no selection gives View.NO_ID.
+     */
+    @NonNull
+    public int[] getCheckedRadioIds() {
+        int[] ids = new int[radioGroups.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = radioGroups.get(i).getCheckedRadioButtonId();
+        }
+        return ids;
+    }
+
+    /**
+     * Applies ids as returned by getCheckedRadioIds; View.NO_ID clears a group. The array must
+     * hold exactly one entry per radio group; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. The ids belong to this layout, so they should come from
+     * getCheckedRadioIds rather than be built by hand.
+     */
+    public void setCheckedRadioIds(@NonNull int[] ids) {
+        if (ids.length != radioGroups.size()) {
+            throw new IllegalArgumentException("Expected " + radioGroups.size()
+                    + " radio group ids, got " + ids.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            radioGroups.get(i).check(ids[i]);
+        }
+    }
+
 }
